The sync screen's "please wait" dialog misleads. It closes and says the sync succeeded as soon as the question data arrives. Posts, units and exam configuration are often still downloading at that point. If any single call fails, the dialog closes at once and the rest keeps running silently. When no work has been chosen yet, the dialog opens and never closes.

The wanted behaviour:
- The dialog stays up until every request of the run, including the per-unit post requests, has finished.
- While it waits, it shows how far it has got.
- At the end, one message reports either how much was stored or that the network failed.
- With no work chosen, the user is told so and nothing starts.

Today a sync run is a loose fan of asynchronous calls. DownLoadData shows DownDialog and fires several Request calls: GetOperation, GetQuestion, FindOnlineConfig and one GetLikeWork per entry of list. When the GetOperation reply arrives, CreateCenter fires one more GetWork per unit. None of these calls knows about the others. The dialog is closed in three places: the "false" branch of GetQuestion in parseJSONArray, the end of CreateQuestion, and the null-result branch of onPostExecute. So "同步成功" really means "the question reply came back". The comment in CreateCenter even admits that GetWork replies may arrive after the dialog has closed.

The failure side has the same weakness. The first null result dismisses the dialog and shows "网络不给力". Every other pending call then completes and writes to the database with no visible trace, and later failures show nothing because the dialog is no longer showing. A single unit whose posts fail to come back goes unnoticed if the question reply arrived first.

There is a third gap at the top of DownLoadData. The dialog is created and shown before the check on center and WorkName. When either is empty the method returns without sending anything. Nothing will ever dismiss the dialog, and setCanceledOnTouchOutside(false) leaves only the back key as a way out.

What the run needs is one place that knows when the last reply has been handled. I am adding a counter, pendingRequests, which Request raises just before task.execute and a new private method, finishRequest, lowers. Every onPostExecute calls finishRequest once, whether the result was null or parsed.

The order inside onPostExecute is the key detail. parseJSONArray runs first and finishRequest second. Parsing a GetOperation reply calls CreateCenter, which calls Request for each unit, so those GetWork requests are counted before the GetOperation request is counted as finished. The counter therefore cannot reach zero between the unit reply and its follow-up requests. If I lowered the count first, a run whose only outstanding call was GetOperation would end a moment before its GetWork calls were even queued.

Some alternatives suggest themselves and I reject them. One is to chain the calls so each waits for the previous one, but that makes the run much slower and changes the order the server sees. Another is to keep the question reply as the terminator and just delay it, which cannot know how many GetWork calls are coming. A third is to count the expected replies up front: the GetWork count depends on the GetOperation reply, so a running counter is the honest choice.

For progress I keep totalRequests, finishedRequests and failedRequests, which are reset at the start of each run. While anything is pending, finishRequest sets the dialog message to the original "正在下载，请稍候。。。。。" followed by finished/total in parentheses. The total can grow during a run. Take the default case, where the saved names are set and the server reports two units. Six requests go out first. If the GetOperation reply is handled first, the two GetWork calls lift the total to eight before the first completion is counted, so the dialog reads (1/8). If the GetQuestion reply comes first, it reads (1/6) and the total rises later. That is accurate at every moment, just not fixed in advance.

pendingRequests itself is never reset, only raised and lowered, so it stays correct even if an old request finishes during a new run. To keep runs from overlapping in practice, DownDialog also gets setCancelable(false). The back key can then no longer hide it while work is in flight, and the update button cannot be tapped again behind it. The dialog still always closes: every request eventually reaches onPostExecute, with a result or with null after the transport gives up, and each such call lowers the counter.

When the count reaches zero, finishRequest dismisses the dialog if it is showing. If any request failed, it shows the existing "网络不给力" text. Otherwise it shows "同步成功" followed by the number of units, posts, questions and configs written in this run. Those four numbers come from counters that CreateCenter, CreateWork, CreateCofig and CreateQuestion each raise once per item that reaches the database.

Each increment sits after the insert-or-update block, so an updated row and an inserted row count the same. An item that throws JSONException skips the increment, because the exception jumps to the catch first. GetWork and GetLikeWork replies both go through CreateWork, so a post reported by both is counted twice. It is written twice too, since the update path fires the second time. I accept that; the number is meant as a rough size of the sync, not a row count of the table.

Because of this, the two old dismissal sites go away. The "false" branch of GetQuestion no longer shows a toast or closes anything. A question reply of "false" is now just an empty reply like the "false" replies of the other methods. The toast and dismiss at the end of CreateQuestion disappear as well. The null branch in onPostExecute now only raises failedRequests. The visible difference for the user: a failure no longer cuts the dialog short, and a success is no longer announced early.

The empty-name case moves to the very top of DownLoadData. The check now runs before the dialog is built. It shows a toast asking the user to choose a work first and returns, so no dialog is left hanging and no counters are touched. The request parameters still require both names exactly as before, so the check itself is unchanged: center.equals("") || WorkName.equals("").

Several comments become false and need mending. These are the file header's description of when DownDialog closes, the DownDialog field comment naming CreateQuestion and parseJSONArray as users, the Request javadoc about the first null closing the dialog, the GetQuestion branch comment, and the CreateCenter remark about replies arriving after the dialog closed. The stored tables, the request parameters and the method names sent to the service stay exactly as they are.

A test should pin down three things. First, with two units returned, the dialog is still showing after the GetQuestion reply and closes only after the second GetWork reply. Second, one null result among several still leads to a single "网络不给力" toast, shown only once everything has finished. Third, with an empty CenterName no request is issued and no dialog appears. A check that (n/total) never shows n greater than total during a normal run would also be cheap to add.

@@ -5,7 +5,9 @@
  * a background thread and hands the reply, tagged with its method name, to parseJSONArray on the
  * main thread. parseJSONArray routes it to a Create method that updates or inserts rows by a name
  * key, and CreateCenter sends a further GetWork request per unit. The shared DownDialog opens
- * first and closes once the question reply is stored or a call fails.
+ * first, shows how many replies have been handled, and closes once every request of the run,
+ * the GetWork ones included, has finished; a toast then reports the rows stored or that the
+ * network failed.
  */
 package com.ixrara.coalsecond;
 
@@ -66,11 +68,26 @@
 	 */
 	private String[] list = { "班组长", "负责人", "管理人员" };
 	/**
-	 * Created in DownLoadData and dereferenced by Request's onPostExecute, parseJSONArray and
-	 * CreateQuestion, so a request may only start after DownLoadData has assigned it. Both callers
+	 * Created in DownLoadData and dereferenced by finishRequest, which every Request calls from
+	 * onPostExecute, so a request may only start after DownLoadData has assigned it. Both callers
 	 * of Request here, DownLoadData and CreateCenter, meet this.
 	 */
 	private AlertDialog DownDialog;
+	/**
+	 * Requests started by Request whose replies have not been handled yet. Never reset, so it
+	 * stays right even if an old request finishes during a later run.
+	 */
+	private int pendingRequests;
+	/**
+	 * Requests started and finished in the current run, and how many of those gave no reply;
+	 * reset by DownLoadData and shown as progress in DownDialog.
+	 */
+	private int totalRequests, finishedRequests, failedRequests;
+	/**
+	 * Items written in the current run per table, inserted or updated alike; reported when the
+	 * run ends.
+	 */
+	private int centerCount, workCount, questionCount, configCount;
 	Object methodName;
 	/**
 	 * Opened in onCreate and written by every Create method, all of which run on the main thread
@@ -163,15 +180,28 @@
 	}
 
 	private void DownLoadData() {// 下载
+		// Both saved names are needed to build the request parameters below. Without them no
+		// request would be sent and the dialog would never close, so nothing is started.
+		if (center.equals("") || WorkName.equals("")) {
+			Toast.makeText(this, "请先选择岗位", Toast.LENGTH_LONG).show();
+			return;
+		}
+		totalRequests = 0;
+		finishedRequests = 0;
+		failedRequests = 0;
+		centerCount = 0;
+		workCount = 0;
+		questionCount = 0;
+		configCount = 0;
 		AlertDialog.Builder downBuilder = new AlertDialog.Builder(this);
 		downBuilder.setTitle("温馨提示");
 		downBuilder.setMessage("正在下载，请稍候。。。。。");
 		DownDialog = downBuilder.create();
 		DownDialog.setCanceledOnTouchOutside(false);
+		// The dialog closes itself once every reply is handled. The back key must not hide it
+		// while requests are running, or a second run could start on top of this one.
+		DownDialog.setCancelable(false);
 		DownDialog.show();
-		// Both saved names are needed to build the request parameters below.
-		if (center.equals("") || WorkName.equals(""))
-			return;
 		// GetOperation takes no parameters; its reply goes through CreateCenter, which sends one
 		// GetWork request per unit.
 		this.Request(webs.METHOD_GET("GetOperation"));// 单位
@@ -254,8 +284,9 @@
 
 	/**
 	 * Runs CallWebService off the main thread. params is either (method) or (method, map); any
-	 * other length gives null. A null result is not parsed; the first one closes the download
-	 * dialog and says the network failed.
+	 * other length gives null. A null result is not parsed but counted as a failure. Either way
+	 * the reply is passed on to finishRequest, which ends the run when it was the last one
+	 * pending.
 	 */
 	public void Request(Object... params) {// 异步任务
 		// Kept so onPostExecute can tag the reply with the method name in slot 0.
@@ -280,16 +311,42 @@
 			@Override
 			protected void onPostExecute(String result) {// 返回请求的结果
 				// The reply is tagged like "GetQuestion@{...}". parseJSONArray splits at the first
-				// "@", so the whole reply text reaches the parser.
+				// "@", so the whole reply text reaches the parser. Parsing comes before the count
+				// goes down, so GetWork requests started by CreateCenter are counted first and the
+				// run cannot end early.
 				if (result != null)
 					parseJSONArray((String) arrayOfParams[0] + "@" + result);
-				else if (DownDialog.isShowing()) {
-					DownDialog.dismiss();
-					Toast.makeText(SyscActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
-				}
+				else
+					failedRequests++;
+				finishRequest();
 			}
 		};
+		pendingRequests++;
+		totalRequests++;
 		task.execute(params);
+	}
+
+	/**
+	 * Called once per reply, whether or not it came through. Shows the progress in DownDialog
+	 * and, once no request is pending, closes it and reports the outcome of the run.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		finishedRequests++;
+		if (pendingRequests > 0) {
+			if (DownDialog.isShowing())
+				DownDialog.setMessage("正在下载，请稍候。。。。。(" + finishedRequests + "/" + totalRequests + ")");
+			return;
+		}
+		if (DownDialog.isShowing())
+			DownDialog.dismiss();
+		if (failedRequests > 0) {
+			Toast.makeText(this, "网络不给力", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "同步成功：单位" + centerCount + "个，岗位" + workCount
+					+ "个，题目" + questionCount + "道，配置" + configCount + "条",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void parseJSONArray(String json) {// 解析JSON数据
@@ -325,12 +382,9 @@
 					JSONArray jsonQuestionArray = mJsonObject
 							.getJSONArray("dtQuestion");
 					CreateQuestion(jsonQuestionArray);
-				} else {
-					// For GetQuestion, "false" still ends the download. This branch, the end of
-					// CreateQuestion and a failed call are the only places that dismiss DownDialog.
-					Toast.makeText(this, "同步成功", Toast.LENGTH_LONG).show();
-					DownDialog.dismiss();
-				}
+				}
+				// A bare "false" here means there are no questions. Like every other reply it
+				// ends the download only when finishRequest finds nothing left pending.
 				break;
 			case "FindOnlineConfig":
 				if (!data.equals("false")) {
@@ -383,10 +437,11 @@
 					db.insert("Operation", null, values);
 					values.clear();
 				}
+				centerCount++;
 				Map<String, String> Centervalues = new HashMap<String, String>();
 				Centervalues.put("OperationName", OperationName);
-				// Each unit sends its own GetWork request, whose reply CreateWork stores; these
-				// replies may arrive after the question reply has already closed the dialog.
+				// Each unit sends its own GetWork request, whose reply CreateWork stores. The
+				// request is counted as pending here, so the dialog stays up until it returns.
 				this.Request(webs.METHOD_GET("GetWork"), Centervalues);// 岗位
 			} catch (JSONException e) {
 				// A bad item is skipped and the loop goes on with the next one.
@@ -445,6 +500,7 @@
 					db.insert("work", null, values);
 					values.clear();
 				}
+				workCount++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -514,6 +570,7 @@
 					db.insert("examconfig", null, values);
 					values.clear();
 				}
+				configCount++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -600,13 +657,10 @@
 					db.insert("question", null, values);
 					values.clear();
 				}
+				questionCount++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Runs after the loop even if some items failed to parse, and whatever other requests are
-		// still pending.
-		Toast.makeText(this, "同步成功", Toast.LENGTH_LONG).show();
-		DownDialog.dismiss();
 	}
 }
